A folder option only carries its raw fields. Each screen that shows a list of these options has to write its own loops to find the option the server marked as selected, to look one up by value, or to move the selection when the user picks another folder. If the server marks several options as selected, nothing keeps them consistent. The options also cannot be built by hand, for example as a placeholder entry. The model should support single-choice selection and lookup over a list of options directly. Its JSON mapping and parcel layout must stay the same.

Today the class is a plain holder. It has five Gson-mapped fields: text, value, selected, htmlAttributes and tag. Each has a getter, a setter and a chaining with-variant, and the class has a parcel constructor and writeToParcel. The only way to create an instance is through Gson or through the protected Parcel constructor. No public constructor exists, so code that wants an option that did not come from the server has nothing clean to call.

The class exists to describe one entry in a folder picker. The fragment keeps these entries as a List<FoldersList>, and the spinner adapter shows each entry's text. So what matters is how a list of them behaves as a single-choice control. The selected flag is the only thing that says which folder is chosen, yet the class offers nothing that treats it as a list-level fact.

Every consumer therefore has to answer the same questions by hand. Which entry is selected? Where is the entry with a given value? How do I mark a new choice so that the old one is no longer selected? Nothing in the model stops two entries from both having selected set to true. Gson maps each entry on its own, so it happily produces such a list. A spinner can show only one choice, so the picker and the data then disagree.

I want the model to own these rules. I am adding static helpers that take a List<FoldersList>: two for lookup by value, two for finding the selection, and three for changing it. I am also adding an instance method that compares an option's value with a given string. Static methods fit here because the fragment already holds a plain List and not a wrapper type. Introducing a new collection class would force changes in the fragment and adapter for no gain. Keeping the helpers next to the selected field also puts the single-choice rule beside the data it governs.

The value comparison goes in hasValue. It treats two nulls as equal and otherwise uses equals. A placeholder entry may well carry a null value, and looking it up by null should find it rather than throw or silently miss. indexOfValue walks the list and returns the first position whose option has that value. It returns -1 when the list itself is null or nothing matches. findByValue wraps it and returns the option or null. The first match wins, which keeps the result predictable if the server ever sends duplicate values.

indexOfSelected returns the position of the first option with selected set to true, or -1. findSelected returns that option or null. I deliberately pick the first selected entry rather than reporting an error when several are selected. The spinner needs one position to start from, and the first is the most natural reading of a list the server already ordered.

The changing side is select(list, position). It sets selected to true on the entry at that position and to false on every other entry. That is the step that turns a list with two selected entries into a consistent one. It returns false and touches nothing when the list is null, when the position is outside zero to size minus one, or when the entry at that position is null. A failed pick therefore never clears the user's current choice. selectByValue resolves the position through indexOfValue and then delegates to select, so an unknown value passes -1 and is rejected by the same bounds check. clearSelection simply sets every non-null entry to unselected, for screens that must show no choice at all.

All the loops skip null entries. A JSON array with a null element becomes a null list item through Gson, and a lookup helper that throws on it would be worse than the hand-written loops it replaces. The setters are used instead of touching the field directly, so any behaviour added to setSelected later applies here too.

For hand-built entries I am adding two public constructors. The no-argument one gives callers an empty option they can fill with the existing with-methods. The (text, value) one gives an unselected option with just a label and a value, which is what a placeholder such as a leading prompt row needs. Neither conflicts with the protected Parcel constructor: the parameter types and arity differ, so even new FoldersList(null, null) is unambiguous.

The no-argument constructor has one side effect to think about. Gson uses a no-argument constructor when a class has one. The class declares no field initialisers, so a freshly constructed instance has the same state as before: null strings, selected false, null attributes. Gson then fills in the same fields from the same keys, so deserialised objects do not change. The parcel layout is not touched at all. writeToParcel and the Parcel constructor keep their order of text, value, selected byte, htmlAttributes via writeValue, then tag.

Here are two examples. Take a list of three options with values "1", "2" and "3", where the second and third both arrive with selected true. Today the caller must loop to discover this and must decide on its own how to resolve it. With the new lines, indexOfSelected gives 1 and findSelected gives the second option. selectByValue with "3" leaves the first and second unselected and the third selected, and returns true. selectByValue with "9" makes indexOfValue return -1, select rejects it, the method returns false, and the second and third options keep their selected flags untouched.

A second example: new FoldersList("Choose folder", null) at position 0 of that list. indexOfValue with null returns 0 because hasValue treats two nulls as equal. select(list, 0) then marks only the placeholder as chosen. Calling indexOfValue on a null list returns -1 rather than throwing.

Nothing existing changes for callers. The adapter's getText call, the fragment's List<FoldersList> field, the getters, setters, with-methods and CREATOR keep their signatures and results. The header comment gets a sentence describing the list helpers so it still tells the whole story of the class. Only java.util.List needs importing.

A test should pin down several things. indexOfSelected returns the first selected position when several are selected. select leaves exactly one selected entry. Out-of-range positions and unknown values return false without changing any flag. Null lists and null elements are tolerated by every helper. hasValue matches two nulls. The test should also show that a FoldersList built with the two-argument constructor survives a parcel round trip with text and value intact, selected false, and htmlAttributes and tag null. That confirms the constructors do not disturb the parcel order.

@@ -3,7 +3,9 @@
  * id and a class id, and a string tag), mapped by Gson from the annotated JSON keys. Each setter
  * has a with-variant that assigns the field and returns the same instance, so values can be set in
  * one chained expression. Parcelling writes and reads the fields in one fixed order, and the
- * nested attributes travel as a self-describing value.
+ * nested attributes travel as a self-describing value. Static helpers look options up by value or
+ * by selection in a list and keep at most one option of a list selected, the way a single-choice
+ * folder picker expects.
  */
 package com.evmenix.fileworx.model.usertasks.RouteToFolder;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class FoldersList implements Parcelable {
 
     @SerializedName("text")
@@ -34,6 +38,21 @@
     @SerializedName("tag")
     @Expose
     private String tag;
+
+    /**
+     * Creates an empty option whose fields can be filled with the with-methods.
+     */
+    public FoldersList() {
+    }
+
+    /**
+     * Creates an unselected option with the given display text and value, for entries that do
+     * not come from the server, such as a placeholder row at the top of a spinner.
+     */
+    public FoldersList(String text, String value) {
+        this.text = text;
+        this.value = value;
+    }
 
     protected FoldersList(Parcel in) {
         text = in.readString();
@@ -87,6 +106,35 @@
         return this;
     }
 
+    /**
+     * Compares this option's value with the given one; two null values count as equal.
+     */
+    public boolean hasValue(String other) {
+        return value == null ? other == null : value.equals(other);
+    }
+
+    /**
+     * Returns the position of the first option whose value equals the given one, or -1 when the
+     * list is null or holds no such option. Null entries are skipped.
+     */
+    public static int indexOfValue(List<FoldersList> folders, String value) {
+        if (folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            FoldersList folder = folders.get(i);
+            if (folder != null && folder.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static FoldersList findByValue(List<FoldersList> folders, String value) {
+        int index = indexOfValue(folders, value);
+        return index < 0 ? null : folders.get(index);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -98,6 +146,62 @@
     public FoldersList withSelected(boolean selected) {
         this.selected = selected;
         return this;
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when the list is null or nothing
+     * is selected. If several options arrive selected, the first one wins.
+     */
+    public static int indexOfSelected(List<FoldersList> folders) {
+        if (folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            FoldersList folder = folders.get(i);
+            if (folder != null && folder.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static FoldersList findSelected(List<FoldersList> folders) {
+        int index = indexOfSelected(folders);
+        return index < 0 ? null : folders.get(index);
+    }
+
+    /**
+     * Selects the option at the given position and unselects every other option. Returns false
+     * and leaves all flags unchanged when the list is null, the position is out of range or the
+     * entry there is null.
+     */
+    public static boolean select(List<FoldersList> folders, int position) {
+        if (folders == null || position < 0 || position >= folders.size()
+                || folders.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            FoldersList folder = folders.get(i);
+            if (folder != null) {
+                folder.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    public static boolean selectByValue(List<FoldersList> folders, String value) {
+        return select(folders, indexOfValue(folders, value));
+    }
+
+    public static void clearSelection(List<FoldersList> folders) {
+        if (folders == null) {
+            return;
+        }
+        for (FoldersList folder : folders) {
+            if (folder != null) {
+                folder.setSelected(false);
+            }
+        }
     }
 
     public HtmlAttributesModel getHtmlAttributes() {
